Once a request has succeeded on the fallback host, every later call goes only there, for as long as the shared flag stays set. If the fallback host itself then starts failing with a TLS certificate error, each call fails the same way and the original host is never tried again, even when it is healthy. A certificate failure on the fallback host should end that state, so that the next call starts on the original host again. The failing call should still report the same error, and failures unrelated to certificates should leave the choice of host alone.

The flag in fetchWithFallback works as a one-way switch. When isFallback.get() is true, the method returns request(fallbackHostProvider.getFallbackHost(host)) with nothing around it, so whatever that request throws leaves the method and the flag keeps its value. The only write here is isFallback.set(true), after a successful retry. The comment on that branch says as much: once the flag is set, the original host is no longer tried. That is reasonable while the fallback is healthy, but a certificate failure there leaves callers stuck, although the same kind of failure on the original host is treated as a reason to move.

The smallest behaviour that cures this is to let the fallback branch notice a certificate error, clear the flag and rethrow. I considered also retrying the original host within the same call, mirroring the other branch. That would need a second copy of the retry and suppressed-error handling, and it would change what the failing call returns. Clearing the flag is enough, because the next call takes the ordinary path: original host first, fallback second if the original has a certificate error. AuthorizedRequestExecutor calls fetchWithFallback, and its signature stays as it is.

Both branches now need the same answer to one question: is there a certificate error in this cause chain? Today that answer is tangled into the retry branch, where the loop also picks replacementHost. I separate the two. A private check walks the chain, and the retry branch then asks the provider for a host only when the check succeeds, as it does now. A fallback equal to the original host still counts as none and leads to the original error being rethrown.

The walk has to keep its exact reach. The present loop looks at depths 0 to 9, that is the thrown error and at most nine causes below it, and stops early on a cause that points to itself. A sequence over cause limited to ten elements covers the same errors. With a self-referencing cause it may look at the same object several times, which cannot alter the answer, and the limit ends any longer cycle too. So a CertificateException in tenth position still counts and one in eleventh position still does not.

Take host "a" with fallback "b" and the flag set, where "b" throws SSLHandshakeException. Under the present lines the first call throws it, the flag stays true, and the second call goes to "b" and throws again. Under the new lines the first call throws the same exception but leaves the flag false, so the second call requests "a" and returns its response if "a" is healthy. If "b" throws a plain SocketTimeoutException with no cause instead, both versions rethrow it and the flag stays true.

One case needs care: the flag is shared, and the provider may return the same host it was given. A certificate error then says nothing about a separate fallback, so I leave the flag alone when the two hosts are equal. Concurrent calls can also overlap, with one clearing the flag just after another has set it. The cost is that a later call begins at the original host and may have to fall back again, which I accept. If both hosts have bad certificates, the call after the clearing one makes two requests rather than one.

Tests should pin down that a certificate error on the fallback, direct or wrapped, reaches the caller as the same instance and clears the flag, and that the following call starts on the original host. They should also check that a non-certificate error and an identical fallback host both leave the flag set. For the retry branch, the tenth and eleventh positions in the chain and a cyclic chain are worth covering, since the walk is being rewritten. The comments that describe the flag as permanent have to change as well.

@@ -1,6 +1,8 @@
 /*
  * Runs a request against a host and, after a TLS certificate failure, retries once on a fallback
  * host. A success there sets a shared flag, so later calls go straight to the fallback.
+ * A certificate failure on the fallback host clears the flag again, so the next call starts on the
+ * original host.
  */
 package ru.rustore.sdk.pay.internal
 
@@ -17,34 +19,27 @@
     fun fetchWithFallback(host: String, request: (String) -> ApiResponse): ApiResponse {
         val isFallback = fallbackHostDataSource.isFallbackActive
 
-        // Once the flag is set, this method no longer tries the original host.
+        // Once the flag is set, the original host is not tried until a certificate error on the
+        // fallback host clears the flag.
         if (isFallback.get()) {
-            return request(fallbackHostProvider.getFallbackHost(host))
+            val fallbackHost = fallbackHostProvider.getFallbackHost(host)
+            try {
+                return request(fallbackHost)
+            } catch (throwable: Throwable) {
+                // If both hosts are the same, the error says nothing about a separate fallback.
+                if (fallbackHost != host && hasCertificateError(throwable)) isFallback.set(false)
+                throw throwable
+            }
         } else {
             try {
                 return request(host)
             } catch (throwable: Throwable) {
-                // switch to the fallback host only for a certificate error among the first 10 causes
-                var replacementHost: String? = null
-                var error: Throwable? = throwable
-                var depth = 0
-                while (error != null && depth < 10) {
-                    if (error is SSLHandshakeException || error is SSLPeerUnverifiedException ||
-                        error is CertificateException || error is CertPathValidatorException
-                    ) {
-                        // A fallback equal to the original host counts as none, so the original
-                        // error is rethrown instead of repeating the same request.
-                        replacementHost = fallbackHostProvider.getFallbackHost(host).takeIf { it != host }
-                        break
-                    }
-                    val cause = error.cause
-                    // A cause pointing to itself ends the walk, as does the depth cap, so a cyclic
-                    // cause chain cannot loop forever.
-                    if (cause === error) break
-                    depth++
-                    error = cause
-                }
-                if (replacementHost == null) throw throwable
+                // switch to the fallback host only for a certificate error
+                if (!hasCertificateError(throwable)) throw throwable
+                // A fallback equal to the original host counts as none, so the original
+                // error is rethrown instead of repeating the same request.
+                val replacementHost = fallbackHostProvider.getFallbackHost(host)
+                if (replacementHost == host) throw throwable
                 val response = try {
                     request(replacementHost)
                 } catch (errorWithFallback: Throwable) {
@@ -58,4 +53,11 @@
             }
         }
     }
+
+    // Checks the error and its causes, 10 in all, so a cyclic cause chain cannot loop forever.
+    private fun hasCertificateError(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }.take(10).any {
+            it is SSLHandshakeException || it is SSLPeerUnverifiedException ||
+                it is CertificateException || it is CertPathValidatorException
+        }
 }
